Each device row in the connectable list shows a connection toggle that mirrors whether the device is connected, changing or disconnected. Tapping the toggle does nothing of its own, though: the adapter only reports clicks on the whole row, so a screen cannot tell "open this device" apart from "connect or disconnect it". The toggle should report taps on its own, together with the state the user is asking for. It should stay silent while a change is in progress or when the toggle is disabled. Screens that register no toggle handler should keep getting the row click as before.

Today bindConnectable looks up one ConnectionState per row and uses it to pick the icon tint and to switch between the spinner and the toggle. In the CONNECTED case the toggle is made visible with setState(true). In DISCONNECTED it is visible with setState(false). In CHANGING it is made INVISIBLE and the progress bar is shown. After the switch the toggle is enabled only when connectable.isRemovable() is true. The only listener the bind installs is on itemView, and it forwards the connectable to onItemClickListener. So the toggle is purely decorative. A screen that wants to connect or disconnect a device from the list has to guess the user's intent from a row click, and that same click is also the natural way to open the device.

What I want is a second, optional listener on the adapter that receives the connectable and the state the user is asking for. It needs two values, so a Function1 like onItemClickListener is not enough. Kotlin's Function2 lives in the same package as the Function1 the file already imports, so I add that import and keep the raw, untyped style the file uses for onItemClickListener. The field sits next to onItemClickListener, and it gets a plain getter and setter in the same shape as the existing pair. The flag is passed boxed with Boolean.valueOf, because invoke on a raw Function2 takes objects.

I could also have passed the current ConnectionState to the listener and let the caller invert it. That would push the same inversion into every screen, though, and the adapter already knows exactly what the toggle is showing. So the adapter computes the requested state itself: connect is true only when the bound state is DISCONNECTED. A connected device therefore reports false, and a disconnected one reports true.

I wire the toggle listener after the switch, inside the existing null check on toggleButton and right after setEnabled. By that point connectionState can only be CONNECTED, DISCONNECTED or CHANGING. A null state has already thrown in the switch, and an unknown value has already thrown NoWhenBranchMatchedException. The listener is set only when the device is removable and the state is not CHANGING.

In every other case I clear the listener with setOnClickListener(null) and also call setClickable(false). Rows are recycled, so a holder that once bound a connected device keeps its old listener unless each bind resets it. Clearing it also avoids a subtle problem. setOnClickListener with a non-null listener makes the view clickable, and a disabled but clickable view swallows touches without performing a click. Without the reset, a tap on the greyed-out toggle of a non-removable device would do nothing at all. With the toggle made non-clickable again, the tap probably falls through to the row as it does today. The CHANGING branch gets the same treatment. The toggle is INVISIBLE there and should not receive touches anyway, but clearing the captured state keeps an old "disconnect" request from ever firing while a change is in flight.

The click itself goes through a static helper placed beside notifyConnectableClicked and shaped like it. It reads onToggleClickListener at click time, so the listener can be set after the rows are bound, just as the row listener can. When no toggle listener is set, the helper forwards to notifyConnectableClicked. That fallback matters for compatibility. Once the toggle has its own click listener it consumes the tap, so without the fallback a screen that never registers a toggle handler would find that taps on the toggle area no longer open the device. With it, such screens still get their row click for the whole row, toggle included.

Two examples show the difference. Take a removable device with uid "A1" that the network reports as CONNECTED. Today a tap on its toggle either does nothing or reaches the row listener, probably depending on how CircularButton handles touches by default. With the new lines, a registered toggle listener receives that connectable and false, and the row listener is not called. The same device reported as DISCONNECTED gives the connectable and true. If the device is not removable, or its state is CHANGING, the toggle has no listener and is not clickable, so the tap goes to the row listener exactly as before.

Nothing else about binding changes. The icon tint, the spinner and toggle visibility, setState and setEnabled keep their present values and order. The row listener is still replaced on every bind. SwipeDeleteCallback still reads getConnectable from the holder, which is untouched. The class header comment describes how clicks are routed, so I extend it with a sentence about toggle taps and the fallback to onItemClickListener; otherwise it would read as if row clicks were the only event.

A test should pin down several things. With a toggle listener set, clicking the toggle of a CONNECTED removable device delivers false, and a DISCONNECTED one delivers true, with no row callback in either case. A CHANGING row and a non-removable row leave the toggle non-clickable. Rebinding a holder from CONNECTED to CHANGING clears the earlier listener. With no toggle listener, a toggle click reaches onItemClickListener with the bound connectable. Setting the toggle listener after binding still takes effect on the next click.

One thing I leave alone is the toggle's visual state after a tap. The adapter does not flip setState on its own. The real change should come back through setNetwork, which refreshes every row and then shows CHANGING or the new state. Flipping the toggle locally would briefly contradict the network the adapter was given.

@@ -5,7 +5,9 @@
  * each of these is followed by a full refresh. setItems always throws, so there is no other way to
  * change the list. Each ConnectableViewHolder keeps the connectable it last bound, which
  * SwipeDeleteCallback reads to decide whether the row may be swiped, and row clicks go to
- * onItemClickListener.
+ * onItemClickListener. Taps on an enabled toggle of a connected or disconnected device go to
+ * onToggleClickListener with the state the user asks for (true to connect, false to disconnect),
+ * or to onItemClickListener when no toggle listener is set.
  */
 package app.devices;
 
@@ -30,6 +32,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,11 @@
      */
     private Collection connectables;
     private Function1 onItemClickListener;
+    /**
+     * Receives the tapped connectable and a Boolean that is true when the user asks to connect and
+     * false when the user asks to disconnect. When null, toggle taps go to onItemClickListener.
+     */
+    private Function2 onToggleClickListener;
     /**
      * Null until setNetwork is called. Every bind passes it to ConnectionLookup.findState together
      * with the device uid.
@@ -113,6 +121,14 @@
 
     public final void setOnItemClickListener(Function1 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public final Function2 getOnToggleClickListener() {
+        return this.onToggleClickListener;
+    }
+
+    public final void setOnToggleClickListener(Function2 onToggleClickListener) {
+        this.onToggleClickListener = onToggleClickListener;
     }
 
     public final ConnectionTarget getNetwork() {
@@ -249,6 +265,17 @@
                 // Applied after the switch in every state, so a device that is not removable gets
                 // a disabled toggle whenever the toggle is visible.
                 button.setEnabled(connectable.isRemovable());
+                if (connectable.isRemovable() && connectionState != ConnectionState.CHANGING) {
+                    // The toggle asks for the opposite of what it shows: a disconnected device
+                    // asks to connect, a connected one asks to disconnect.
+                    boolean connect = connectionState == ConnectionState.DISCONNECTED;
+                    button.setOnClickListener(v -> notifyToggleClicked(ConnectableAdapter.this, connectable, connect, v));
+                } else {
+                    // A recycled holder must not keep an earlier listener, and a disabled but
+                    // clickable toggle would swallow taps meant for the row.
+                    button.setOnClickListener(null);
+                    button.setClickable(false);
+                }
             }
 
             View view2 = this.itemView;
@@ -269,5 +296,15 @@
                 onItemClickListener.invoke(connectable);
             }
         }
+
+        private static final void notifyToggleClicked(ConnectableAdapter connectableAdapter, Connectable connectable, boolean connect, View view) {
+            Function2 onToggleClickListener = connectableAdapter.getOnToggleClickListener();
+            if (onToggleClickListener != null) {
+                onToggleClickListener.invoke(connectable, Boolean.valueOf(connect));
+            } else {
+                // Without a toggle listener the toggle behaves like the rest of the row.
+                notifyConnectableClicked(connectableAdapter, connectable, view);
+            }
+        }
     }
 }
